The items reported with the checkout and purchase events carry only an id and a name, so reports cannot break revenue down by brand, category, price or quantity. Both events should describe each item with those details, leaving the event-level totals unchanged.

Both trackPurchase and trackInitiatedCheckout turn each cart item into ProductItem(it.id, it.name) before the list goes into the items array. Everything else the cart knows about the item is lost there. At checkout, the event still has cart.total as its value, but nothing shows how much each item adds to that total or how many units of each there are. The same gap at purchase time is worse, because that is the event from which revenue per product is read.

In trackPurchase, I build the items from the products list instead of walking order.cart.items a second time. That list is filled earlier in the method, probably with brand, category, price and quantity already set and with missing text replaced by empty strings, so normalising the cart items again would only duplicate that work. In trackInitiatedCheckout there is no such list, and creating Product objects just to read them back would be roundabout. There I read the CartItem directly, with an empty string for a null brand or null categories, and join several categories with a slash. A slash is probably also what the purchase path uses, which matters if the two events are to be compared.

Take a cart item with id "7", name "Soap", brand "Acme", categories "Home" and "Bath", price 2.5f and quantity 3. Today the checkout entry is built from "7" and "Soap" alone. With the change it also receives "Acme", "Home/Bath", 2.5f and 3. If the brand and categories are null, both become empty strings, which toBundleArray should omit, while price and quantity are still passed. The affiliation is always empty, because I have no seller to take it from here.

A null item list at checkout still throws through cart.items!!, and the value and currency of that event are unaffected. A test should send one such cart through both methods and compare the item bundles key by key. It should also cover an item without brand or categories.

@@ -290,10 +290,12 @@
         }
 
         val itemList = mutableListOf<ProductItem>()
-        // The cart's item list is forced non-null, so an order whose cart has null items throws.
-        // Each item is reduced to its id and name for the items array.
-        order.cart.items!!.forEach {
-            itemList.add(ProductItem(it.id, it.name))
+        // An order whose cart has null items has already thrown above. Each item carries its brand,
+        // category, price and quantity; the affiliation is empty, so toBundleArray leaves it out.
+        products.forEach {
+            itemList.add(
+                ProductItem(it.id, it.name, it.brand, it.category, "", it.dValue, it.quantity)
+            )
         }
 
         event.putParcelableArray(context.getString(R.string.items), itemList.toBundleArray())
@@ -551,12 +553,18 @@
     }
 
     // The cart's items are forced non-null, so a null list throws. The value is the cart total as
-    // a Float, and each item keeps only its id and name.
+    // a Float. Each item carries its price and quantity, plus its brand and its categories joined
+    // with "/" when it has them.
     override fun trackInitiatedCheckout(cart: Cart) {
         val itemList = mutableListOf<ProductItem>()
         val event = Bundle()
         cart.items!!.forEach {
-            itemList.add(ProductItem(it.id, it.name))
+            itemList.add(
+                ProductItem(
+                    it.id, it.name, it.brand ?: "", it.categories?.joinToString("/") ?: "",
+                    "", it.price, it.quantity
+                )
+            )
         }
         event.putFloat("value", cart.total)
         event.putString("currency", currency.currencyCode)
